When a request header is folded onto a following line that starts with a space or tab, the request head reader mishandles it. A continuation line without a colon is silently dropped. One with a colon, such as a URL, becomes a bogus header. Older clients and proxies still send folded headers, so the reader should join each continuation onto the header it belongs to.

Today `readRequestHead` reads header lines until the empty line. It treats each line on its own: it looks for the first colon, and if there is one it passes the trimmed name and trimmed value to `head.addHeader`. Lines without a colon are ignored. Nothing looks at whether a line begins with whitespace, so a folded header is split apart. Take `X-Long: a` followed by `  b`. The reader adds X-Long with value "a" and drops the second line, because it has no colon. With `X-Note: see` followed by a tab and `http://x`, it is worse: the continuation contains a colon, so the reader adds a header named "http" with value "//x" that no client sent.

Headers are handed to `addHeader` as soon as a line is read. A continuation can only be attached to the previous header if that header has not been passed on yet. I could try to reach back into the request head and change its last header, but that depends on whatever `HttpRequestHead` exposes, and I want to keep this inside the reading code. So I keep one pending header, a name and a StringBuilder for its value. It is handed to the head only when the next line that is not a continuation arrives or the empty line ends the head. A small private helper does the handing over, so the loop and the final flush share it. The order of headers the head receives stays the same, since each header is still added before the one after it.

A continuation is a line whose first character is a space or a tab while a header is pending. Its trimmed text is appended after a single space, which is how folding is meant to be read. Several edge cases need care. If the pending value is empty, for example `X-A:` followed by ` b`, no leading space is added, so the value becomes "b". A continuation that is only whitespace adds nothing, so no trailing space appears. An indented line with no pending header, either before any header or right after a line without a colon, keeps today's behaviour. It goes through the normal colon split and is dropped or added exactly as now. A line without a colon also clears the pending header, so a later indented line cannot attach itself across the dropped line. `isEmpty()` still ends the loop first, so `charAt(0)` is safe.

Under the new lines, the first example gives one X-Long header with value "a b", and the second gives X-Note with value "see http://x" and no "http" header. Unfolded requests, which is what the client-handling code normally sees, produce exactly the same calls to `addHeader` as before. The request line parsing, the exceptions, and `readLine` are untouched.

A test should feed a head with a folded header and check the joined value. It should also cover a tab continuation carrying a colon, a continuation after an empty value, a continuation on the last header just before the empty line, and an indented first header line, which should be added as it is today.

@@ -39,15 +39,47 @@
 
         String line;
 
+        // A header is held back until the next header line or the empty line, so that folded
+        // continuation lines can still be joined onto its value.
+        String name = null;
+
+        StringBuilder value = null;
+
         while (!(line = readLine(is)).isEmpty()) {
+
+            // A line starting with a space or tab continues the previous header's value.
+            if (name != null && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+
+                String part = line.trim();
+
+                if (!part.isEmpty()) {
+
+                    if (value.length() > 0) {
+
+                        value.append(' ');
+                    }
+
+                    value.append(part);
+                }
+
+                continue;
+            }
+
+            addPendingHeader(head, name, value);
+
+            name = null;
+            value = null;
 
             int p = line.indexOf(':');
 
             if (p != -1) {
 
-                head.addHeader(line.substring(0, p).trim(), line.substring(p + 1).trim());
+                name = line.substring(0, p).trim();
+                value = new StringBuilder(line.substring(p + 1).trim());
             }
         }
+
+        addPendingHeader(head, name, value);
 
         return head;
     }
@@ -105,6 +137,14 @@
         os.flush();
     }
 
+    private static void addPendingHeader(HttpRequestHead head, String name, StringBuilder value) {
+
+        if (name != null) {
+
+            head.addHeader(name, value.toString());
+        }
+    }
+
     /**
      * Reads one line without its CRLF or LF; fails at the end of the stream.
      */
